If a hidden app has been uninstalled, its row in the hidden-apps list shows no proper icon and ignores long presses. The entry can never be unhidden and stays in the saved list forever. Such rows should show a fallback icon and still offer the unhide confirmation.

In `setup`, the try block first calls `getApplicationIcon` for the row's package and only then attaches the long-press listener. When the package is not installed, `getApplicationIcon` throws `NameNotFoundException`. Control jumps to the catch before the listener is set, and the catch then clears the listener with `setOnLongClickListener(null)`. The unhide dialog is the only way this adapter removes an entry, so an uninstalled app stays hidden for good. The catch also leaves `imgApp` alone. On a recycled holder, the row can show the icon of whatever app the holder displayed before.

The simplest fix is to change the order inside the existing try. I attach the long-press listener first and look up the icon last, so the listener is already in place when the lookup throws. The catch then only has to set a fallback image. `R.mipmap.ic_hide_app` is already used as the dialog icon, so it fits as the placeholder. I considered wrapping only the icon call in its own try. That would leave the outer catch of `NameNotFoundException` with nothing in its body that can throw it, which does not compile, and reshaping the blocks means re-indenting the whole anonymous listener. Reordering avoids both problems. Because the listener is now set on every bind, a recycled holder can no longer keep a listener from an earlier row. The old reason for clearing it is gone, and the comments that describe the catch need rewording.

Take an example where the hidden list holds package A, which is installed, at row 0 and package B, which was uninstalled, at row 1. Today row 1 shows either no icon or a leftover one, and a long press does nothing. After the change, row 1 shows the `ic_hide_app` image. A long press opens the same "Do you want to UnHide this Application?" dialog, and Yes removes index 1 from both the stored copy and `appInfos`, then saves and refreshes. Row 0 behaves exactly as before.

The dialog text and the removal logic stay the same. A test should bind a row whose package is not installed and check two things: the row has a non-null long-click listener, and its image view holds the fallback drawable.

@@ -98,11 +98,8 @@
             this.position = position;
             tvAppName.setText(appInfo.getAppName());
             try {
-                // getApplicationIcon throws NameNotFoundException when the package is not
-                // installed. The catch then leaves the row without an icon and without the unhide
-                // long press.
-                imgApp.setImageDrawable(context.getPackageManager().getApplicationIcon(appInfo.getAppPackage()));
-
+                // The long press is attached before the icon is looked up, so a row whose package
+                // is no longer installed can still be unhidden and dropped from the list.
                 llApp.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -155,11 +152,16 @@
                         return true;
                     }
                 });
+
+                // getApplicationIcon throws NameNotFoundException when the package is not
+                // installed. The catch then shows a fallback icon, and the long press set above
+                // still works.
+                imgApp.setImageDrawable(context.getPackageManager().getApplicationIcon(appInfo.getAppPackage()));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // Clears any long-press listener left from an earlier bind of this reused holder,
-                // so it cannot act on a different row's data.
-                llApp.setOnLongClickListener(null);
+                // Replaces any icon left from an earlier bind of this reused holder, so the row
+                // does not show a different app's icon.
+                imgApp.setImageResource(R.mipmap.ic_hide_app);
             }
         }
     }
